A screen that requests the bank list hears back only when something goes wrong. When the reply parses, the banks land in AppData.ekoBankList and the listener gets no call, so the screen cannot tell when the list is ready to show, or that the server answered with no banks at all. Let a caller ask, per request, to be told that its reply was handled, how many banks it held, and whether it held none. Callers that do not ask must keep getting exactly what they get today: errors only, with the same texts.

The listener contract here is lopsided. The header comment says that transport errors and parse failures reach the listener as "ERROR" with the exception text, and the class comment says outright that success is never reported. On a good reply parseResponse fills banks, points AppData.ekoBankList at it, writes a debug line and ends. Nothing on that path touches the listener.

For a screen that fills a bank picker this is awkward. It can react to a failure, but the normal case leaves it guessing: it has to poll AppData.ekoBankList, or read it later and hope the reply has arrived. An empty body is worse, because the comment at the top of parseResponse says it leaves the published list unchanged. From outside, that looks exactly like a reply that never came.

The obvious fix would be to call the listener on every success. I don't want that as the default. AddBeneMain already goes through getInstance and sendRequest, and its onResult has only ever had errors from this class. It may well treat anything arriving there as a failure, or show the second argument to the user. How it handles an unknown status would have to be checked, and the same goes for any other caller, so the new behaviour has to be something a caller asks for.

So I keep the three-argument sendRequest with its signature and meaning, and add a four-argument form with a boolean, reportSuccess. The short form passes false. Existing calls compile as they are and take the same route to the queue, with the flag off.

I also considered a dedicated callback interface that hands over the list itself. It would be typed, but each screen would then need two listeners for one request, and errors and successes would arrive through different doors. The list is already shared through AppData.ekoBankList, so the missing piece is a signal, not the data. ResponseListener already carries a status and a text, which is enough for that signal.

I use two statuses, "SUCCESS" for a reply with at least one bank and "EMPTY" for a reply with none, and the second argument is the count as a decimal string. Splitting them matters because the follow-up differs: on "SUCCESS" the screen can bind AppData.ekoBankList, while on "EMPTY" that list may still hold banks from an earlier reply. A caller that only saw a generic success could show old banks as if they were new. Both statuses become public constants so that callers need not repeat the literals.

Take a reply with two complete bank objects. Today both are added to banks, AppData.ekoBankList is assigned, and the listener hears nothing. With reportSuccess true, the same reply ends in onResult("SUCCESS", "2"), after the list has been assigned, so the listener can read it at once. With the three-argument call there is still no onResult for that reply.

Now take an empty body. Today the published list stays as it was and the listener is silent. With the option on, the listener gets onResult("EMPTY", "0"), and the published list is still left alone. The count comes from banks, which the comment says is reset on every reply, so it cannot carry over a number from an earlier one. An array that parses but has no elements, and is not written exactly as "[]", gives the same report; there the assignment does run and publishes an empty list, which is why the constant's comment says only that the list may still hold earlier banks.

Where the call sits is important. If I put it inside the try, right after the assignment, an exception thrown by the listener's own code would fall into catch (Exception e), and a perfectly good reply would be treated as a parse failure. The caller would then hear of a success and an error for one reply. I therefore only set a local parsed flag as the last step of the try, and make the call after the catch and after the debug line. When parsing throws, parsed stays false and the listener gets only the error it gets now.

One consequence is that an exception from a listener's success handling now propagates out of parseResponse. I think that is right, since it is a bug in the screen and not in the payload. It can only happen to callers that opted in, because nobody else is called on this path.

The singleton keeps a single listener field, overwritten by each request, and the flag has to follow the same rule. I store reportSuccess next to listener, in the same method and before the request is built, so the two always describe the same caller. If an opted-in request is followed by a plain one before the first reply arrives, both replies belong to the plain caller and neither produces a success report. The opted-in caller misses its signal, which is the existing limit of the shared listener. Lifting it would mean a callback object per request, a larger change than this one, so I state the limit in the method comment instead.

The two descriptive comments have to change as well. The header currently lists errors as the only thing the listener receives, and the class comment says success is never reported; both become false once a caller can ask. The comment on storing the listener before enqueuing now covers the flag too, because a callback needs both.

Tests can drive parseResponse directly, since it is public, with a recording listener. They should pin four things: two banks with the flag on give exactly one call, "SUCCESS" with "2", and the list is already published at that moment; an empty body gives "EMPTY" with "0" and leaves the earlier list in place; malformed JSON gives one "ERROR" and no success; and with the flag off, neither good reply produces any call. A fifth case is worth having: a listener that throws on "SUCCESS" must not be called again with "ERROR".

@@ -4,7 +4,8 @@
  * with getInstance, then calls sendRequest, which stores the listener and enqueues a PostRequest
  * whose success and error callbacks both come back to this object. onResponse hands the body to
  * parseResponse. Transport errors and parse failures reach the listener as "ERROR" with the
- * exception text.
+ * exception text. A caller that asks for it in sendRequest is also told when a reply was parsed,
+ * as "SUCCESS" or "EMPTY" with the number of banks.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -33,15 +34,34 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that parses a bare JSON array of banks into AppData.ekoBankList. It never reports success to
- * the listener, only errors.
+ * Singleton that parses a bare JSON array of banks into AppData.ekoBankList. By default it reports
+ * only errors to the listener. Success is reported only for a request sent with reportSuccess set
+ * to true.
  */
 public class EkoBankListManager implements Response.Listener, Response.ErrorListener {
 
     public static final String TAG = "f";
+    /**
+     * First argument of onResult when a reply held at least one bank. AppData.ekoBankList already
+     * refers to the new list at that point. The second argument is the number of banks in decimal.
+     * Sent only to a caller that asked for success reports.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * First argument of onResult when a reply was handled but held no banks. The second argument
+     * is "0". AppData.ekoBankList may still hold the banks of an earlier reply. Sent only to a
+     * caller that asked for success reports.
+     */
+    public static final String RESULT_EMPTY = "EMPTY";
     public static EkoBankListManager instance;
     public RequestQueue requestQueue;
     public ResponseListener listener;
+    /**
+     * Whether the caller behind listener asked for success reports. sendRequest always writes the
+     * two together, so a caller that did not ask never receives such a report, even when the reply
+     * belongs to an earlier request that did.
+     */
+    public boolean reportSuccess;
     public Context context;
     public static AppSession appSession;
     /**
@@ -82,6 +102,8 @@
     }
 
     public void parseResponse(String response) {
+        // Stays false when the catch below has already reported the reply as "ERROR".
+        boolean parsed = false;
         try {
             // Reset on every reply. An empty body leaves AppData.ekoBankList unchanged, because the list
             // is assigned only after a parse.
@@ -106,6 +128,8 @@
                 }
                 AppData.ekoBankList = banks;
             }
+            // Last step of the try, reached by empty replies as well as by full ones.
+            parsed = true;
 
         } catch (Exception e) {
             // The raw body is logged to Crashlytics before the exception, so the failing payload
@@ -118,11 +142,44 @@
         // Runs after both the success path and the failure path, so in debug mode every reply is
         // logged once.
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
+
+        // Called outside the try, so that an exception thrown by the listener itself is not taken
+        // for a parse failure and reported as "ERROR" after the success.
+        if (parsed) {
+            notifySuccess();
+        }
     }
 
+    /**
+     * Tells the listener that a reply was handled, if its caller asked for that. The count is taken
+     * from banks, which belongs to the reply just parsed, and not from AppData.ekoBankList, which
+     * an empty body leaves unchanged.
+     */
+    private void notifySuccess() {
+        if (!reportSuccess) {
+            return;
+        }
+        int count = banks.size();
+        listener.onResult(count == 0 ? RESULT_EMPTY : RESULT_SUCCESS, String.valueOf(count));
+    }
+
+    /**
+     * Sends the request for a caller that wants to hear about errors only.
+     */
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Stored before enqueuing so that the callbacks, which arrive later, find it set.
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Sends the request. With reportSuccess set to true the listener also receives RESULT_SUCCESS or
+     * RESULT_EMPTY once the reply is parsed. Errors are reported either way. There is one listener
+     * for all requests, so a later call replaces both the listener and this choice for replies that
+     * are still on their way.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map params, boolean reportSuccess) {
+        // Both stored before enqueuing so that the callbacks, which arrive later, find them set.
         this.listener = listener;
+        this.reportSuccess = reportSuccess;
 
         Request jsonObjectRequest = new PostRequest(url, params, this, this);
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
